The interstitial listener already contains code to preload the next interstitial once the current one closes, but no caller can ever switch it on: the flag is always false, so that branch never runs. Screens that show interstitials repeatedly find nothing ready the second time. Even if preloading were enabled, it would only happen when a callback is set and the activity is resumed. It would also not happen after a display failure, and a failed load would never be retried. Callers should be able to opt into keeping the next interstitial loaded. Today's callers must behave exactly as they do now.

Right now the only constructor assigns `this.shouldReload = false`, and the field is final. Inside `onAdHidden` there is a block that checks `shouldReload` and calls `interstitial.loadAd()` when the ad is not ready. Because the flag is hardwired, that block is dead. A caller that wants the next interstitial ready has to notice the hide itself and call `loadAd` on its own. The listener is the natural place for this, because it is the object that hears the hide.

The existing block also sits in an awkward spot. It runs only inside the branch where `callback != null` and the activity is at least RESUMED, and only after `onAdReady`. With no callback, nothing is ever preloaded. When the activity is paused at hide time, the preload waits until the ON_RESUME replay. Preloading has nothing to do with the callback or the lifecycle gate, which exist for UI work: `onAdReady` and dismissing `manager.config`. `onAdDisplayFailed` never reloads either, although a failed display probably leaves the ad unusable, so a fresh one is needed. Finally, `onAdLoadFailed` only calls `error.getMessage()`. Once a reload fails, the listener gives up and the next show attempt finds nothing ready.

I want one opt-in option that keeps the interstitial loaded, and it should cover all three moments: hide, display failure and failed load. I will add a second constructor that takes `shouldReload` as a fifth argument and assigns it. The existing four-argument constructor becomes a delegation with `false`. The one known caller, the ads2 `AdManager`, passes four arguments, so it compiles unchanged and keeps today's behaviour exactly. With the flag off, every new path is skipped.

The loading logic moves into one private helper, `preloadNext`. It returns early if `interstitialAd` is null, if a request is already in flight, or if the ad is already ready. Otherwise it marks a request as in flight and calls `loadAd()`. The in-flight guard matters because `onAdHidden` can run twice for the same hide: it registers a `LifecycleEventObserver` that calls `onAdHidden(ad)` again on ON_RESUME. While a load is running, `isReady()` is still false, so without the flag the replay would issue a second `loadAd()` on the same ad. `onAdLoaded` and `onAdLoadFailed` both clear the flag.

In `onAdHidden`, I will drop the old block from the resumed branch and call `preloadNext()` near the top, right after `isBlocked` is cleared, when `shouldReload` is set. This runs whether or not there is a callback and whatever the lifecycle state. The replay on resume then finds the load either in flight or finished, and the helper does nothing. The rest of the branch keeps its order: `onAdReady` first, then the dialog dismissal. The only ordering change is that the preload now starts before `onAdReady` rather than after it. That is visible only with the new option, which nobody uses yet.

I considered the other fix the code hints at: keep the block where it is and copy it into the `else` branch and into a `callback == null` branch. That would spread the same load call over three places and still tie preloading to the lifecycle replay. One helper called from one spot near the top is smaller and easier to reason about.

In `onAdDisplayFailed`, I will call `preloadNext()` right after `isBlocked` is cleared, under the same flag. If the failed ad somehow still reports ready, the helper skips the load. The existing immediate `onAdReady` and dismissal are untouched.

For failed loads I will follow the usual MAX pattern: retry with a doubling delay, capped. A counter, `reloadAttempts`, goes up on each failure while `shouldReload` is set, and the retry is posted to a `Handler` on the main looper after `1L << reloadAttempts` seconds. A constant caps the number of attempts at 6, so the delays are 2, 4, 8, 16, 32 and 64 seconds, and then retrying stops. `onAdLoaded` resets the counter to zero, so a later run of failures starts again from 2 seconds. The retried call goes through `preloadNext`. If a hide has started a load in the meantime, the pending retry finds a request in flight and does nothing. This needs imports for `Handler`, `Looper` and `TimeUnit`.

There is one edge I accept. `onAdLoadFailed` also fires for loads the caller starts itself, so with the option on, those failures get retried too. That fits the option's meaning, since the point is to keep the ad loaded. A pending retry also holds the listener, and through it the activity context, for up to 64 seconds. That is bounded, and I am not adding teardown for it. With `shouldReload` false, `onAdLoadFailed` only reads the message and clears `reloading`, and `onAdLoaded` only resets two private fields.

Here are two examples. First, a listener built with the four-argument constructor and a non-null callback, hidden while the activity is resumed. Today it sets `adsDisabled`, clears `isBlocked`, calls `onAdReady` and dismisses the dialog, with no load. After the change it does exactly the same, because `shouldReload` is false. Second, the five-argument constructor with `true`, hidden while the activity is paused. Today this case cannot be built at all. After the change `loadAd()` is called immediately at hide. On ON_RESUME the replay calls `onAdReady` and dismisses the dialog, and the helper does not load again. If that load fails, a retry comes 2 seconds later, then 4 seconds after a second failure, and so on.

The header comment has to change. It says hiding leads to `onAdReady` and the dismissal but says nothing about reloading, so I will add a sentence describing the option. The comment above the second constructor will state what the flag does.

Tests should pin down five things. With the four-argument constructor, `loadAd` is never called on hide, display failure or load failure. With reloading on, a hide while paused followed by a resume calls `loadAd` exactly once. A display failure triggers one load. Successive load failures schedule retries at 2, 4, 8 seconds and so on, and stop after six. After `onAdLoaded`, the next failure waits 2 seconds again.

@@ -3,12 +3,16 @@
  * isBlocked is set; hiding or a display failure clears it. On hide it also sets adsDisabled in
  * app.ads3.AdManager, then calls onAdReady and dismisses the manager's loading dialog, but only
  * once the activity is at least RESUMED; otherwise it waits for the next ON_RESUME and replays
- * itself. The context has to be an AppCompatActivity.
+ * itself. The context has to be an AppCompatActivity. Built with shouldReload set, it also keeps
+ * the next interstitial loaded: it requests one on hide or display failure and retries failed
+ * loads with a doubling delay.
  */
 package app.ads;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
@@ -25,6 +29,7 @@
 import utils.AdUtils;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class InterstitialAdListener implements MaxAdListener {
     public final AdManager manager;
@@ -33,11 +38,23 @@
     public final boolean shouldReload;
     public final MaxInterstitialAd interstitialAd;
 
+    private static final int MAX_RELOAD_ATTEMPTS = 6;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private int reloadAttempts;
+    private boolean reloading;
+
     public InterstitialAdListener(AdManager manager, AdCallback callback, Context context, MaxInterstitialAd interstitialAd) {
+        this(manager, callback, context, interstitialAd, false);
+    }
+
+    // With shouldReload set, the next interstitial is requested as soon as this one is hidden or
+    // fails to display, and failed loads are retried with a growing delay.
+    public InterstitialAdListener(AdManager manager, AdCallback callback, Context context, MaxInterstitialAd interstitialAd, boolean shouldReload) {
         this.manager = manager;
         this.callback = callback;
         this.context = context;
-        this.shouldReload = false;
+        this.shouldReload = shouldReload;
         this.interstitialAd = interstitialAd;
     }
 
@@ -51,6 +68,13 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         error.getMessage();
+        reloading = false;
+        // Retry after 2, 4, 8... seconds, giving up after MAX_RELOAD_ATTEMPTS failures in a row.
+        if (shouldReload && reloadAttempts < MAX_RELOAD_ATTEMPTS) {
+            reloadAttempts++;
+            long delayMillis = TimeUnit.SECONDS.toMillis(1L << reloadAttempts);
+            reloadHandler.postDelayed(this::preloadNext, delayMillis);
+        }
     }
 
     @Override
@@ -66,23 +90,23 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+        reloading = false;
+        reloadAttempts = 0;
     }
 
     @Override
     public void onAdHidden(MaxAd ad) {
         app.ads3.AdManager.adsDisabled = true;
         AppOpenManager.getInstance().isBlocked = false;
+        // Preload the next interstitial right away, whether or not a callback is set and whatever
+        // the activity state; a replay on ON_RESUME finds the load already running or done.
+        if (shouldReload) {
+            preloadNext();
+        }
         // context must be an AppCompatActivity or this cast throws. Below RESUMED, onAdReady and
         // the dialog dismissal wait until the activity resumes.
         if (callback != null && ((AppCompatActivity) context).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             this.callback.onAdReady();
-            if (shouldReload) {
-                MaxInterstitialAd interstitial = this.interstitialAd;
-                // Preload the next interstitial.
-                if (interstitial != null && !interstitial.isReady()) {
-                    interstitial.loadAd();
-                }
-            }
             // The dialog is dismissed only on paths where a callback is set, and after onAdReady
             // has run.
             Dialog dialog = this.manager.config;
@@ -108,6 +132,10 @@
         // A failed display skips the lifecycle check: onAdReady runs and the dialog is dismissed
         // at once, whatever state the activity is in.
         AppOpenManager.getInstance().isBlocked = false;
+        // The failed ad is spent; with reloading on, request a fresh one.
+        if (shouldReload) {
+            preloadNext();
+        }
         error.getMessage();
         AdCallback adCallback = this.callback;
         if (adCallback != null) {
@@ -119,4 +147,14 @@
         }
         error.getMessage();
     }
+
+    // Requests the next interstitial unless one is already loaded or a request is in flight.
+    private void preloadNext() {
+        MaxInterstitialAd interstitial = this.interstitialAd;
+        if (interstitial == null || reloading || interstitial.isReady()) {
+            return;
+        }
+        reloading = true;
+        interstitial.loadAd();
+    }
 }
